The subtitle answers disagree with each other. The only event time is 0, and a negative time is reported as coming before it, yet getCues returns the full cue list for any time, including negative ones. Cues should be empty before that event and unchanged from 0 on.

Today the class answers the subtitle queries as one fixed event. getEventTimeCount returns 1 and getEventTime returns 0L. getNextEventTimeIndex returns 0 for a negative time and -1 otherwise, so a player asking at -5 is told the next event is still ahead, at index 0. getCues ignores timeUs completely and casts and returns the delegate list. At -5 it therefore hands out cues that, by the class's own timing answers, have not started yet. The cause is simply that getCues never looks at the time, while getNextEventTimeIndex does.

The fix is for getCues to use the same boundary that getNextEventTimeIndex already uses, timeUs < 0. Before the event it returns an empty list, and from 0 on it returns the delegate list as before. I considered keying off getEventTime(0) instead, but that adds indirection for a constant. Using the same literal condition keeps the two methods visibly aligned. For the empty result I use a fresh ArrayList, which the file already imports, so no new import is needed. Callers should not be handed the delegate list itself for a case where it does not apply.

Example values: getCues(-5) currently returns the delegate list and will return an empty list. getCues(0) and getCues(9) return the delegate list both now and after the change. Callers that pass 9 therefore keep getting the same list object back. Long.MIN_VALUE falls under the negative case and gives an empty list. One small side effect is that for a negative time the delegate is no longer cast. A delegate that is not a List no longer throws ClassCastException there, although it still does for times of 0 and above.

The comment above getEventTimeCount describes the fixed single-event answers. It has to mention the new getCues behaviour, and the comment inside getCues that says "whatever time is passed" becomes false and must be rewritten. A test should pin getCues(-1) to an empty list and getCues(0) to the very same delegate list, for example with assertSame.

@@ -274,7 +274,8 @@
 
     /**
      * Fixed single-event answers: one event time, at 0; getNextEventTimeIndex gives 0 for a
-     * negative time and -1 otherwise, so -5 gives 0 and 0 gives -1.
+     * negative time and -1 otherwise, so -5 gives 0 and 0 gives -1. getCues follows the same
+     * boundary: no cues before 0, and the delegate list from 0 on.
      */
     @Override
     public int getEventTimeCount() {
@@ -388,7 +389,11 @@
 
     @Override
     public List getCues(long timeUs) {
-        // Returns the delegate list whatever time is passed.
+        // Before the single event time at 0 no cue is active yet, so an empty list is returned;
+        // from 0 on the delegate list is returned whatever time is passed.
+        if (timeUs < 0) {
+            return new ArrayList();
+        }
         return (List) this.delegate;
     }
 }
